The knockout report card only ever shows the one scene it was opened for. A student who wants to compare it with an earlier scene of the same match has to leave the screen and open another card. Let the report card screen step back through the match's earlier scenes and forward again, never past the scene it was opened for, and let it ask whether a step either way is possible. Titles, the last-scene state, results and the question list must all belong to the same scene, and a failed or empty load must leave the current card alone. Opening a card must work as it does now.

The presenter is tied to a single scene. `round` and `sceneNum` are read from the extras once, and the titles, the remote fetch and the question list all use those two values directly. `CptKnockoutReportCardActivity` builds the presenter from `intent.extras` and then calls `init()`, so a card for another scene needs a new screen with new extras.

The data for stepping is already at hand. `init()` loads the stored match through `getMatchFromDb` and looks at `matchRoundResponseList` and each round's `matchSceneResponseList`, but it uses only the last round and its last scene, to set `isLastScene`. Walking the same two lists from the start gives every scene in match order, so neither a new request nor a new model method is needed.

I keep `round` and `sceneNum` as the scene the screen was opened for, and hold the displayed scene separately in `shownScene`, a pair of round and scene number. Turning the two existing fields into mutable ones would lose the upper limit, because forward steps must stop at the opened scene. A single pair also means that the round and the scene cannot change independently of each other. It is filled in the constructor, so the question list has its values even before `init()` runs.

The limit goes into the list itself. `viewableScenes` is the match order cut off right after the opened scene, so a step is just the neighbouring index. Suppose round 1 has scenes 1, 2 and 3, round 2 has scenes 1 and 2, and the card opens with `roundNum` 2 and `nowScene` 1. The opened scene is at index 3, so four entries remain. A step back requests round 1 scene 3, and a step forward from the opened scene finds nothing, even though round 2 scene 2 exists. Today that card can only request round 2 scene 1.

I prefer this to decrementing the scene number. From round 2 scene 1 a plain decrement gives scene 0, and moving to the previous round requires that round's last scene number, which only the stored lists provide. It would also assume that the numbers are consecutive, which nothing here guarantees.

The main decision is when the switch takes effect. If I changed `shownScene` and the titles as soon as a step is requested, a failed request would leave the new titles above the old rows, and the question list would open for a scene whose results never arrived. So the request carries its target scene, and `showScene` runs only once a non-empty result is back, just before the rows are handed on. A failure never reaches that point, a null payload only shows the existing toast, and an empty list fails the `isNotEmpty()` check.

This also covers quick taps without a loading flag. Two steps back in a row both start from the same `shownScene`, so they request the same target and not two different scenes. If a step back and a step forward overlap, the response that arrives last decides what is displayed, but it brings its own scene with it, so titles and results still agree.

`isLastScene` has to follow the displayed scene. At present it is computed once in `init()`, and a step back from the final scene would leave it true. I store the final scene of the match in `lastScene` and compare it on every switch. With the same match opened at round 2 scene 2, the present code gives true, and so does the new code on opening. After a step back to round 2 scene 1 it becomes false, and it turns true again on return. If the last round has no scenes, the stored scene number is null and never equals a real one, so the result is false, as it is today.

Opening a card should give the view the same calls as before. `init()` sets the titles from `shownScene` and then fetches that scene. When the response arrives, its scene equals `shownScene`, so `setTitle` is not called a second time. With null extras, both numbers are null today and both titles are empty; now the pair is null, with the same empty titles and the same 请求参数异常 toast.

A match that is missing from storage, or that does not contain the opened scene, needs no special branch. `indexOfFirst` returns -1, so `take(0)` gives an empty list, both queries return false and a step does nothing. The opened card itself still loads, because its request depends on `shownScene` and not on the list. Rounds without scenes contribute nothing and are skipped naturally.

Two points still have to be checked. The stored match may contain rounds that are not knockout rounds, or earlier scenes in which the student did not take part; the service would then probably answer with an error or an empty list, and the card on display stays as it is. I also expect the screen to add its own controls and to refresh them when new rows arrive, which works because `shownScene` is updated before the rows are passed on. If the screen retries a failed load by calling `init()` again, it reloads the displayed scene and not the one that failed.

Tests should use a fake model with the five-scene match above. They should pin down that stepping back crosses from round 2 scene 1 to round 1 scene 3, that stepping forward stops at the opened scene, and that the last-scene state goes from true to false and back again. They should also check that after an error or an empty result the titles are unchanged and the question list still opens for the old scene, and that a plain opening calls `setTitle` exactly once.

@@ -4,7 +4,9 @@
  * is the last scene of the last round, sets the titles in Chinese numerals and starts the remote
  * fetch. A successful response is sorted by rank and the current user is moved to the top. The
  * list is padded to a pair if needed, each row gets a color status, and the header and list go to
- * the view. startAnswerQuestionDetail opens the question list with the same three values.
+ * the view. showPreviousScene and showNextScene step through the scenes of the stored match up to
+ * the opened one. The card switches only when the results of the other scene have arrived.
+ * startAnswerQuestionDetail opens the question list of the scene that is shown.
  */
 package com.xh.abrustu.math.competition.presenter
 
@@ -36,6 +38,12 @@
     private val round: Int?
     //场次
     private val sceneNum: Int?
+    //当前展示的场次(轮次, 场次), 初始为进入页面时的场次
+    private var shownScene: Pair<Int, Int>?
+    //整场比赛的最后一场(轮次, 场次)
+    private var lastScene: Pair<Int?, Int?>? = null
+    //可回看的场次, 按比赛顺序排列, 以进入页面时的场次结尾
+    private var viewableScenes: List<Pair<Int, Int>> = emptyList()
 
     init {
         matchId = extras?.getString("matchId")
@@ -43,6 +51,7 @@
         // extras itself is null.
         round = extras?.getInt("roundNum")
         sceneNum = extras?.getInt("nowScene")
+        shownScene = if (round != null && sceneNum != null) Pair(round, sceneNum) else null
         mModel = CptKnockoutReportCardModel()
     }
 
@@ -52,33 +61,68 @@
             val match = mModel.getMatchFromDb(matchId)
             matchName = match?.matchName
             val lastRound = match?.matchRoundResponseList?.lastOrNull()
-            // isLastScene turns true only when the round number equals the last round's number and
-            // sceneNum equals that round's last scene number. In every other case, including a
-            // missing match, it stays false.
-            if (lastRound != null && round == lastRound.roundNumber) {
-                val lastScene = lastRound.matchSceneResponseList?.lastOrNull()
-                isLastScene = (sceneNum == lastScene?.sceneNumber)
-            }
-        }
-        val roundTitle = if (round == null) "" else NumberUtil.toCH(round)
-        val sceneTitle = if (sceneNum == null) "" else NumberUtil.toCH(sceneNum)
+            // lastScene stays null for a missing match, and isLastScene is then false.
+            if (lastRound != null) {
+                lastScene = Pair(lastRound.roundNumber, lastRound.matchSceneResponseList?.lastOrNull()?.sceneNumber)
+            }
+            val scenes = mutableListOf<Pair<Int, Int>>()
+            match?.matchRoundResponseList?.forEach { roundItem ->
+                roundItem.matchSceneResponseList?.forEach { sceneItem ->
+                    val roundNumber = roundItem.roundNumber
+                    val sceneNumber = sceneItem.sceneNumber
+                    if (roundNumber != null && sceneNumber != null) {
+                        scenes.add(Pair(roundNumber, sceneNumber))
+                    }
+                }
+            }
+            // If the match does not contain the opened scene, the index is -1 and the list is empty.
+            viewableScenes = scenes.take(scenes.indexOfFirst { it.first == round && it.second == sceneNum } + 1)
+        }
+        showScene(shownScene)
+
+        getRemoteReportCardData(shownScene)
+        AppMethodBeat.o(681)
+    }
+
+    //是否有可回看的上一场
+    fun hasPreviousScene(): Boolean = sceneAt(-1) != null
+
+    //是否有下一场, 不会超过进入页面时的场次
+    fun hasNextScene(): Boolean = sceneAt(1) != null
+
+    fun showPreviousScene() {
+        sceneAt(-1)?.let { getRemoteReportCardData(it) }
+    }
+
+    fun showNextScene() {
+        sceneAt(1)?.let { getRemoteReportCardData(it) }
+    }
+
+    //相对当前展示场次偏移offset的场次, 没有则为null
+    private fun sceneAt(offset: Int): Pair<Int, Int>? {
+        return viewableScenes.getOrNull(viewableScenes.indexOfFirst { it == shownScene } + offset)
+    }
+
+    //更新当前展示的场次, 是否最后一场以及标题
+    private fun showScene(scene: Pair<Int, Int>?) {
+        shownScene = scene
+        isLastScene = (scene != null && scene == lastScene)
+        val roundTitle = if (scene == null) "" else NumberUtil.toCH(scene.first)
+        val sceneTitle = if (scene == null) "" else NumberUtil.toCH(scene.second)
         mView?.setTitle(roundTitle, sceneTitle)
-
-        getRemoteReportCardData()
-        AppMethodBeat.o(681)
-    }
-
-    private fun getRemoteReportCardData() {
+    }
+
+    private fun getRemoteReportCardData(scene: Pair<Int, Int>?) {
         AppMethodBeat.i(683)
         // This guard lets the values below be passed as non-null. Each early exit closes its trace
         // call before returning.
-        if (matchId.isNullOrEmpty() || round == null || sceneNum == null) {
+        if (matchId.isNullOrEmpty() || scene == null) {
             CustomToastUtil.showErrorToast("请求参数异常")
             AppMethodBeat.o(683)
             return
         }
         mView?.showProgress()
-        mModel.getRemoteReportCardData(matchId, round, sceneNum, object : AbstractOnApiListener<MutableList<CptReportCardResponse>>() {
+        mModel.getRemoteReportCardData(matchId, scene.first, scene.second, object : AbstractOnApiListener<MutableList<CptReportCardResponse>>() {
             override fun onSuccess(data: MutableList<CptReportCardResponse>?) {
                 AppMethodBeat.i(675)
                 mView?.hideProgress()
@@ -87,6 +131,10 @@
                 if (data == null) {
                     CustomToastUtil.showErrorToast("数据解析失败")
                 } else {
+                    // Switch only when there are results, so titles and rows always belong together.
+                    if (data.isNotEmpty() && scene != shownScene) {
+                        showScene(scene)
+                    }
                     onGetRemoteDataSuccess(data)
                 }
                 AppMethodBeat.o(675)
@@ -163,12 +211,13 @@
             AppMethodBeat.o(689)
             return
         }
-        if (matchId.isNullOrEmpty() || round == null || sceneNum == null) {
+        val scene = shownScene
+        if (matchId.isNullOrEmpty() || scene == null) {
             CustomToastUtil.showErrorToast("参数异常, 无法打开做题详情")
             AppMethodBeat.o(689)
             return
         }
-        CptRouter.nextCptQuestionList(activity, matchId, round, sceneNum)
+        CptRouter.nextCptQuestionList(activity, matchId, scene.first, scene.second)
         AppMethodBeat.o(689)
     }
 }
